Folder previews are fragile when a folder's first photo is bad. If decoding one thumbnail throws, for example on a corrupt file or when memory runs out, the background loader dies and every folder after it stays without a preview. A decode that simply fails replaces the folder's existing preview and the photo's thumbnail with nothing, and still triggers a refresh. A photo with no path is passed to the decoder anyway. The loader also walks the shared folder list, which can change under it. A tap on a row that no longer matches a folder crashes. Bad folders should be skipped quietly while every other folder still gets its preview.

Today loadFolderPreview takes the list from AlbumManager.getInstance().getFolderItemList(), hands it to the adapter, and starts a plain Thread. That thread walks folderItemList with an enhanced for loop. For each folder whose getFirstChild() is not null, it calls AlbumManager.getThumbnailImageByPath with the photo's path and THUMB_MEDIUM_SIZE. The result goes straight into item.setmThumbnailPhoto and folderItem.setmFolderPreview, and a Runnable is posted through the Handler to call mAdapter.notifyDataSetChanged. Nothing in that loop looks at what the decoder gave back, and nothing protects the loop from the decoder failing.

That creates three distinct failure modes, all tied to the job of this fragment. First, the decoder probably throws in some cases. A file that disappeared or is corrupt can surface as a runtime exception from the decoding layer, and a large image can cause an OutOfMemoryError. Nothing catches either one in run(). The exception ends the worker thread, so the rest of the loop never runs. Take folders A, B and C, where B's first photo is broken. A gets its preview and one refresh is posted. Then the thread dies on B, and C shows no preview for as long as the fragment lives. The user sees one broken photo take out an unrelated folder.

Second, when the decoder fails without throwing and returns null, the current code stores null on both the photo and the folder. If either already held a bitmap, for instance because the view was rebuilt and the loader ran a second time, that good thumbnail is thrown away. A refresh is posted anyway, so the adapter redraws a row that only got worse. With the same A, B, C example and B returning null, the code today posts three refreshes and leaves B blank even if it had a preview before.

Third, the photo path goes to the decoder unchecked. A PhotoItem with a null or empty path can only fail, and it may well be the thing that throws.

I want to keep all of this inside the fragment, so I will pull the decode into a small static helper, decodePreview(PhotoItem). It returns null when the photo is missing, when its path is empty according to TextUtils.isEmpty, or when the decode throws a RuntimeException or an OutOfMemoryError. I use two separate catch clauses instead of a multi-catch, which matches the conservative style of the file. The loop then treats null as skip this folder. It does not touch the photo or the folder and posts no refresh. The existing comment promised that folders with a null first child are skipped and trigger no refresh. The helper keeps that promise and widens it to every unusable first photo. Catching OutOfMemoryError is not something I would do in general code. Here, though, the caught allocation was a single thumbnail that is now unreachable, and giving up on that one folder is better than killing the loader.

I also considered falling back to a folder's second or third photo when the first fails. That needs iteration over FolderItem's children, which this fragment does not use anywhere. I do not want to assume an API on FolderItem, so a failed folder simply keeps whatever preview it already had. I also decided against moving the try/catch around the whole loop. That would stop the crash, but it would still leave every later folder without a preview, and fixing that is the point of the change.

The loop also reads the shared list that AlbumManager owns. If the manager refills or trims that list while the worker is iterating, the enhanced for loop probably fails with a ConcurrentModificationException. That kills the thread in the same way as a bad decode. So the worker will iterate over a snapshot, new ArrayList<FolderItem>(folderItemList), taken on the creating thread before the thread starts. The FolderItem and PhotoItem objects in the snapshot are the same instances the adapter shows, so setting previews on them still shows up in the rows. Only the list structure is copied. Null entries in the snapshot are skipped with continue instead of throwing on getFirstChild.

If the list is null or empty, there is nothing to decode. I return right after handing it to the adapter and refreshing, so no idle thread is started. The adapter still receives exactly what it received before, so what it shows for an empty or missing list does not change.

The click handler has the matching weakness. It calls folderItemList.get(position) without checking the bounds. Suppose the list shrinks between a refresh and a tap arriving: position 3 against a list that now holds 2 folders throws an IndexOutOfBoundsException on the main thread, which crashes the app. The same crash happens, as a NullPointerException, if the manager returned null. I will make the handler ignore positions outside the list, and null entries, instead of calling selectFolderListener. A valid tap still delivers the same FolderItem to onSelectFolder as today.

Some comments become false and have to change. The field comment on folderItemList says the preview thread reads the same list as the adapter and the click handler. After the change the thread reads a copy, so I will say that. The file header describes the thread as storing each decoded thumbnail and posting a refresh. It will now say that this happens only for successful decodes, that it works on a copy, and that a folder with no usable first photo keeps its old preview. The two imports needed are java.util.ArrayList and android.text.TextUtils. The second comes from the Android SDK the file already builds against.

Some things stay as they are. The Handler is still created on the thread that builds the view, so refreshes still run there. Successful folders still post one refresh each, so previews still appear one by one. The listeners passed through newInstance are called exactly as before for valid taps, which keeps AlbumActivity's existing wiring working. The public setters and newInstance keep their names and signatures.

A test should pin down the decode cases. Use three folders where the middle one's decode throws: the first and third still get previews and exactly two refreshes are posted. Use a middle folder whose decode returns null and whose folder already has a preview: that preview is still present afterwards. Use a photo with an empty path: the decoder is never called for it. For clicks, a position equal to the list size and a null list must both leave onSelectFolder uncalled. Position 0 on a non-empty list must still pass the first FolderItem.

@@ -2,8 +2,10 @@
  * Lists the album's folders, passes a tap on a folder or on cancel to the listeners given in
  * newInstance, and fills in folder previews in the background. onCreateView wires the views. Then
  * loadFolderPreview takes the folder list from the AlbumManager singleton and starts a thread that
- * decodes a medium thumbnail from each folder's first photo. It stores that thumbnail on both the
- * photo and the folder, then posts an adapter refresh back to the creating thread.
+ * decodes a medium thumbnail from each folder's first photo, working on a copy of the list. When a
+ * decode succeeds it stores that thumbnail on both the photo and the folder, then posts an adapter
+ * refresh back to the creating thread; a folder with no usable first photo keeps whatever preview
+ * it had, and the folders after it are still processed.
  */
 package com.soldevik.photo.fragment;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import com.soldevik.photo.model.FolderItem;
 import com.soldevik.photo.model.PhotoItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,8 +44,9 @@
     private OnSelectFolderListener selectFolderListener;
     private AlbumInterfaceUtil.CancelListener cancelListener;
     /**
-     * Assigned in loadFolderPreview. The adapter, the click handler and the preview thread all
-     * read this same list, so a list position equals a row position.
+     * Assigned in loadFolderPreview. The adapter and the click handler read this same list, so a
+     * list position equals a row position. The preview thread works on a copy taken when it
+     * starts, so a later change to this list cannot break its loop.
      */
     private List<FolderItem> folderItemList;
 
@@ -88,7 +93,15 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list can shrink between a refresh and the tap reaching us; a row that no
+                // longer maps to a folder is ignored instead of throwing.
+                if (folderItemList == null || position < 0 || position >= folderItemList.size()) {
+                    return;
+                }
                 FolderItem item = folderItemList.get(position);
+                if (item == null) {
+                    return;
+                }
                 selectFolderListener.onSelectFolder(item);
             }
         });
@@ -111,18 +124,28 @@
         folderItemList = albumManager.getFolderItemList();
         mAdapter.setmItemList(folderItemList);
         mAdapter.notifyDataSetChanged();
+        if (folderItemList == null || folderItemList.isEmpty()) {
+            // Nothing to preview, so no worker thread is started.
+            return;
+        }
+        // The worker walks a snapshot so that the album manager changing its list while previews
+        // decode cannot break the loop. The items themselves are shared with the adapter.
+        final List<FolderItem> folders = new ArrayList<FolderItem>(folderItemList);
         // A no-argument Handler binds to the calling thread's looper, so the posted refreshes run
         // on the thread that built the view rather than on the worker thread.
         final Handler handler = new Handler();
         new Thread(){
             @Override
             public void run() {
-                for(final FolderItem folderItem : folderItemList){
-                    // Folders whose first child is null are skipped: they get no preview and
-                    // trigger no refresh.
+                for(final FolderItem folderItem : folders){
+                    if(folderItem == null){
+                        continue;
+                    }
+                    // Folders without a usable first photo are skipped: they keep their current
+                    // preview and trigger no refresh, and the loop goes on with the next folder.
                     PhotoItem item = folderItem.getFirstChild();
-                    if(item != null){
-                        Bitmap bitmap = AlbumManager.getThumbnailImageByPath(item.getmPhotoPath(), AlbumManager.THUMB_MEDIUM_SIZE);
+                    Bitmap bitmap = decodePreview(item);
+                    if(bitmap != null){
                         item.setmThumbnailPhoto(bitmap);
                         folderItem.setmFolderPreview(bitmap);
                         // One refresh per decoded folder, so previews appear one by one instead of
@@ -139,6 +162,25 @@
         }.start();
     }
 
+    /**
+     * Decodes the medium thumbnail of a folder's first photo. Returns null for a missing photo, a
+     * photo with an empty path, or a file that cannot be decoded, so one bad folder neither blanks
+     * an existing preview nor stops the folders after it.
+     */
+    private static Bitmap decodePreview(PhotoItem item){
+        if(item == null || TextUtils.isEmpty(item.getmPhotoPath())){
+            return null;
+        }
+        try {
+            return AlbumManager.getThumbnailImageByPath(item.getmPhotoPath(), AlbumManager.THUMB_MEDIUM_SIZE);
+        } catch (RuntimeException e) {
+            return null;
+        } catch (OutOfMemoryError e) {
+            // Only this one thumbnail allocation failed; give up on this folder alone.
+            return null;
+        }
+    }
+
     public interface OnSelectFolderListener {
         void onSelectFolder(FolderItem folderItem);
     }
